The byte counters in the limiting input stream drift away from what the stream actually delivered. A single-byte read at end of stream counts a byte that never arrived, so a caller reading exactly up to its limit gets a limit error instead of -1. A block read at end of stream subtracts one from both counters. Bytes read again after mark() and reset() are counted twice. The counters and the limits built on them should reflect the bytes really delivered once, so that limits trip only when the data actually exceeds them.

The stream does two jobs at once: it counts the bytes passing through it, and it throws LimitExceededException when the interval or total count goes past its limit. Both jobs rest on the counters, and the counters are updated in three read methods by adding the raw return value of the wrapped read (or adding one, for the single-byte read), followed by a call to checkLimits.

That raw arithmetic ignores the end-of-stream convention. read() returns the byte value or -1, yet the present code runs intervalBytes++ and totalBytes++ whatever comes back. At end of stream this counts a byte that does not exist. read(byte[]) and read(byte[], int, int) return -1 at end of stream too, and the present code adds that -1 to both counters, so they drop by one every time a caller polls a drained stream.

The phantom byte is what makes the bug show up through the limits. Take a stream built with an interval limit of 100 over exactly 100 bytes, read one byte at a time. The hundredth read leaves intervalBytes at 100, which passes because checkLimits only throws on strictly greater. The next read returns -1 from the wrapped stream, but the counter becomes 101, the check throws "Interval bytes counter overflow (101/100).", and the caller never sees the end of stream. With the new lines the -1 adds nothing, the counter stays at 100, the check passes and read() returns -1. The block reads go the other way: after 100 bytes a read(byte[]) at end of stream leaves totalBytes at 99 today. With the fix it stays at 100.

The second drift comes from mark and reset. FilterInputStream passes mark() and reset() to the wrapped stream, so after a reset the same bytes come back from the next reads and get counted again. A caller that marks, peeks at ten bytes and resets has twenty bytes on its counters after reading them for real. Here the limits are too strict. A parser that looks ahead can hit a limit the actual data never crosses.

Rather than patch the same arithmetic in three places, I want one private helper that takes the number of bytes a read reported, adds it to both counters only when it is positive, and then calls checkLimits. read() passes 1 for a real byte and 0 when it got -1. It cannot pass its return value, because that is the byte itself. The two block reads pass their return value unchanged. This also keeps the counting rule in one place, next to checkLimits, instead of repeated after every read.

I keep the call to checkLimits unconditional, even when nothing was counted. The present code checks after every read, including reads that return 0 or -1. Checking only when something changed looks equivalent but is not quite. If a read already threw because a limit was crossed, the counters stay above the limit, and today the next single-byte read throws again. If the helper skipped the check on an empty read, a caller that caught the exception and read once more would get -1 and could take the cut-off data for a complete message. Keeping the check means an exceeded stream keeps failing.

For mark and reset I considered making markSupported return false. That avoids double counting by forbidding look-ahead, but it changes what callers get from the wrapped stream today, and some reader further up may rely on it. Tracking the counters across the mark costs very little. On mark() I remember totalBytes. On reset() I first call super.reset(), so the counters are untouched when the wrapped stream refuses or the mark has been invalidated, and then I take back the bytes read since the mark.

The interval counter needs more care, because resetIntervalBytes may run between mark() and reset(). Restoring intervalBytes to its value at the mark would be wrong then. For example, mark at an interval count of 50, read 30 more, clear the interval, read 10, then reset: restoring would give 50, although the interval only holds 10 bytes, all of which will be read again. So I work out how many bytes are rewound from the total counter, which is never cleared, and lower intervalBytes by that amount, stopping at zero. In the example 40 bytes are rewound, the interval goes from 10 to 0, and totalBytes goes back to its value at the mark. Rewinding through an interval boundary can therefore undercount the interval slightly, never overcount. This seems the right direction when the interval is reset at a message boundary, as ConnectionService appears to do.

Both overrides are synchronized, like the methods they override in FilterInputStream. markedTotalBytes starts at zero. That matches a wrapped stream that resets to its start when no mark was set, as ByteArrayInputStream does, provided the wrapping happens before anything is read, which is how the stream is constructed here. A wrapped stream that already carried a mark before wrapping would be rewound further than the counters know. That is probably not a real case in this program.

The read(byte[]) override keeps calling in.read(buffer) directly, with the existing comment about double counting, and only its counting goes through the helper. The comment on the counter fields has to change: today it says totalBytes keeps growing for the life of the stream. That stays true of resetIntervalBytes but not of reset(), and the fields should also say that end of stream adds nothing. The new field gets a short Czech javadoc like its neighbours, and the helper and the two overrides do as well.

Callers that read ordinary data see no difference. The existing check that read(new byte[100]) on a 100-byte stream returns 100 and leaves getTotalBytes at 100 still holds. ConnectionService's cast and resetIntervalBytes call are untouched, and no signature changes. Exception messages and the strictly-greater rule in checkLimits stay as they are.

Tests should pin down these cases. A stream with interval limit 100 over 100 bytes, read byte by byte, returns -1 instead of throwing, with both counters at 100. read(byte[]) and the three-argument read at end of stream leave the counters unchanged. mark, read 10, reset, read 10 leaves getTotalBytes at 10. A resetIntervalBytes between mark and reset leaves the interval counter at zero, not negative. And a read after a limit exception still throws.

@@ -19,10 +19,17 @@
 
     /**
      * Both counters include the bytes of the read that crosses a limit; resetIntervalBytes clears
-     * only intervalBytes, so totalBytes keeps growing for the life of the stream.
+     * only intervalBytes, so totalBytes keeps growing for the life of the stream, except that
+     * reset() takes back the bytes read since the last mark(). End of stream (-1) adds nothing.
      */
     private int intervalBytes;
     private int totalBytes;
+
+    /**
+     * Hodnota totalBytes v okamziku posledniho volani mark(); reset() podle ni odecte byty,
+     * ktere budou prectene znovu.
+     */
+    private int markedTotalBytes;
 
     /**
      * Nastavi pocitadlo limitu prijatych dat.
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Zapocita prectene byty a zkontroluje limity.
+     * @param byteCount Pocet prectenych bytu; -1 (konec proudu) a 0 se nezapocitavaji.
+     * @throws LimitExceededException Pri prekroceni nektere z nastavenych hodnot.
+     */
+    private void count(int byteCount) throws LimitExceededException {
+        if (byteCount > 0) {
+            intervalBytes += byteCount;
+            totalBytes += byteCount;
+        }
+        // Limits are checked even when nothing was counted, so a stream that has already crossed
+        // a limit keeps throwing instead of reporting end of stream.
+        checkLimits();
+    }
+
+    /**
      * @return Vraci pocet aktualne prectenych bytu v ramci jednoho intervalu.
      */
     public int getIntervalBytes() {
@@ -91,11 +113,11 @@
     @Override
     public int read() throws IOException {
         int result = super.read();
-        intervalBytes++;
-        totalBytes++;
+        // The return value is the byte itself (0-255) or -1 at end of stream, so it cannot be
+        // counted directly; only an actual byte adds one.
         // Checked after the read, so the bytes that crossed the limit are already consumed from
         // the stream when the exception is thrown.
-        checkLimits();
+        count(result == -1 ? 0 : 1);
         return result;
     }
 
@@ -104,19 +126,41 @@
         // The wrapped stream is read directly: super.read(byte[]) calls the three-argument read
         // above, which would count the same bytes again.
         int result = in.read(buffer);
-        intervalBytes += result;
-        totalBytes += result;
-        checkLimits();
+        count(result);
         return result;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int result = super.read(buffer, byteOffset, byteCount);
-        intervalBytes += result;
-        totalBytes += result;
-        checkLimits();
+        count(result);
         return result;
     }
 
+    /**
+     * Oznaci aktualni pozici v proudu a zapamatuje si stav pocitadla.
+     * @param readlimit Maximalni pocet bytu, ktere lze precist pred zneplatnenim znacky.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedTotalBytes = totalBytes;
+    }
+
+    /**
+     * Vrati proud na posledni znacku a odecte z pocitadel byty prectene od znacky, protoze budou
+     * prectene znovu.
+     * @throws IOException Pokud vnoreny proud reset nepodporuje nebo byla znacka zneplatnena.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // The wrapped stream is reset first, so the counters stay untouched when it refuses.
+        super.reset();
+        int rewound = totalBytes - markedTotalBytes;
+        totalBytes = markedTotalBytes;
+        // resetIntervalBytes may have run since the mark, so the interval counter is only lowered
+        // as far as zero rather than restored to its value at the mark.
+        intervalBytes = Math.max(0, intervalBytes - rewound);
+    }
+
 }
